When the depart request fails, the technician gets no feedback. The post swallows its exception and hands back an empty string, but the reply check accepts an empty string, so the network error message can never appear. A reply that is not valid JSON is also dropped without a word. The button also stays active while the request is running, so impatient taps can post the departure several times and open the in-repair screen more than once. Every failure should show a message and leave the button usable, and a single tap should produce a single post.

The depart screen has one real action. Tapping the depart button starts a ChufaTask. Its doInBackground posts the login key and the order id and returns the reply body. If the post throws, doInBackground prints the exception and returns its default, which is the empty string. The reply is then handled in onPostExecute on the main thread. A "200" code opens the in-repair screen and finishes this one. Any other code shows the server's msg. The else branch is meant to show the httpError string when there is no usable reply.

That else branch is unreachable for the case it exists for. The guard is result != null && result.length() >= 0, and a length is never negative, so any non-null string passes. doInBackground never returns null, because it returns its empty default on failure. So a failed post always goes into the try block, and new JSONObject("") throws a JSONException. The catch only prints the stack trace. Take a post that throws because there is no network. Today the result is "", the guard passes, and the JSONObject constructor throws. The technician sees nothing, and the screen looks as if the tap did nothing. The same happens when the server answers with something that is not JSON, such as an HTML error page. It also happens when a non-200 reply has no "msg" field, because getString("msg") throws inside the same try.

The second weakness is in onClick. Each tap on chufa_chufa creates and executes a new ChufaTask, and nothing stops a second tap while the first request is still out. On a slow connection a technician is likely to tap again. That posts the departure to MyURL.chufa_url twice. If both replies are "200", it starts WeixiuingActivity twice, and the technician is left with two copies of the in-repair screen on the back stack. Both fixes concern the same thing, the life of one depart request. Each tap should produce exactly one post, and each ending of that post should either move on or leave the technician able to try again with a message saying why.

For the guard, the intended condition is clearly length() > 0. With that, the empty default from a failed post goes to the else branch and shows httpError, as the surrounding code already intends. I am keeping the null check. It costs nothing and keeps the branch correct if the task is ever cancelled or changed.

For replies that are present but unreadable, I want the catch to tell the user something too. The only failure text the screen already uses is R.string.httpError, and from the user's side a garbled reply is no different from a failed request. So the catch shows that same text. I am not inventing a new string resource, and I am not showing the raw exception text to the technician. The stack trace is still printed, as before, so nothing is lost for debugging.

For repeated taps, I considered two options: keeping a boolean flag on the activity, or disabling the button itself. Disabling the button is better. It also gives the technician visible feedback that the request is underway. It needs no extra state that could drift out of sync with the view, and the platform already ignores clicks on a disabled view. That means keeping a reference to the button. initView already looks it up once to set the listener, so I store the result of that findViewById in a field and set the listener on the field. onClick disables the button just before executing the task.

Every path that does not finish the activity must then enable the button again. Otherwise the first failure would leave the technician stuck with a dead button. These paths are a non-200 code, a JSONException from any getString or from the constructor, and the empty reply. Three places doing the same "show this text and release the button" pair invites one of them being forgotten later. So I give ChufaTask a small private helper that shows a toast and enables the button, and each failure path calls it. The success path does not enable the button. It starts WeixiuingActivity and calls finish, so the button's state no longer matters. Leaving it disabled there also covers the window between startActivity and the activity actually going away.

Some edge cases. A non-200 reply with a msg shows that msg and releases the button, exactly as before apart from the release. A non-200 reply without a msg used to fail silently. Now getString throws inside the try, and the catch shows httpError and releases the button. A "200" reply with a missing "code" field cannot happen as such, but a reply with no code at all throws on getString("code") and takes the same catch path. A tap on the title bar while the request is out still finishes the activity. The task still delivers its result afterwards, as it does today. I am deliberately not changing that, because once the server has recorded the departure, moving on to the in-repair screen is arguably correct, and that is a separate question.

Nothing callers rely on changes. The adapter and the fragment that open this screen with its extras still do exactly that. The extras are read the same way, the request parameters and URL are untouched, and the forwarded extras on success are the same three. The success behaviour is identical. The only differences a user notices are the toast that now appears on failures that used to be silent, and the button greying out while the request runs.

Comments need updating so they stay true. The header describes what happens on "200" and on any other code, but says nothing about empty or unreadable replies or the button state, so I extend it. The comment in doInBackground says failures return the empty default. It is worth adding that onPostExecute now reports that default as a network error, since the two halves depend on each other. The onClick comment should say why the button is disabled there. The refusal comment in the else branch should mention that the button is released. I also put a short doc comment on the new field.

A test for this should drive onPostExecute directly on a started activity. With "", it should show httpError, leave the activity running and leave the button enabled. With "not json", it should behave the same way. With {"code":"500","msg":"x"}, it should show "x" and the button should be enabled. With {"code":"500"}, it should show httpError. With {"code":"200"}, it should start WeixiuingActivity carrying id, dizhi and phone, and finish. A separate check should tap the button and confirm it is disabled before any reply arrives, so that a second tap does nothing.

@@ -3,8 +3,11 @@
  * the technician report departure. Tapping the depart button posts the login key and the "id"
  * extra from a background task. A reply with code "200" opens the in-repair screen with the same
  * three extras and closes this one. Any other code shows the server's msg and leaves the screen
- * open. Whoever starts this screen must set all three extras, because both the request and the
- * next screen read them from this activity's intent.
+ * open. An empty reply, which is what a failed post yields, or a reply that is not the expected
+ * JSON shows the network error text instead. The depart button is disabled while a request is in
+ * flight and enabled again after any failure, so one tap posts once. Whoever starts this screen
+ * must set all three extras, because both the request and the next screen read them from this
+ * activity's intent.
  */
 package com.zm.bgssf.activity;
 
@@ -32,6 +35,9 @@
  */
 public class ChufaActivity extends MyActivity implements View.OnClickListener {
 
+	/** The depart button, disabled while a departure report is in flight. */
+	private View chufaButton;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +47,8 @@
 
 	private void initView() {
 		findViewById(R.id.chufa_title).setOnClickListener(this);
-		findViewById(R.id.chufa_chufa).setOnClickListener(this);
+		chufaButton = findViewById(R.id.chufa_chufa);
+		chufaButton.setOnClickListener(this);
 		((TextView) findViewById(R.id.chufa_dizhi)).setText(getIntent()
 				.getStringExtra("dizhi"));
 		((TextView) findViewById(R.id.chufa_phone)).setText(getIntent()
@@ -56,6 +63,9 @@
 		}
 		if (v.getId() == R.id.chufa_chufa) {
 			// The post runs off the main thread, and onPostExecute handles the reply on it.
+			// The button stays disabled until a failure releases it, so repeated taps cannot
+			// post the departure twice or open the in-repair screen more than once.
+			chufaButton.setEnabled(false);
 			new ChufaTask().execute();
 		}
 	}
@@ -70,7 +80,7 @@
 					.getStringExtra("id")));
 			String result = "";
 			// Any exception from the post is printed, and the task returns the empty default
-			// instead of throwing.
+			// instead of throwing. onPostExecute reports that empty default as a network error.
 			try {
 				result = HttpUtils.postByHttpClient(context,
 						MyURL.chufa_url, arrayparams);
@@ -83,7 +93,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			System.out.println("出发>>>>" + result);
-			if (result != null && result.length() >= 0) {
+			if (result != null && result.length() > 0) {
 				try {
 					JSONObject obj = new JSONObject(result);
 					if (obj.getString("code").equals("200")) {
@@ -97,16 +107,27 @@
 						finish();
 					} else {
 						// A refusal, such as an order that is not this technician's, keeps the
-						// screen open with the server's message.
-						showToast(obj.getString("msg"));
+						// screen open with the server's message and releases the button.
+						reportFailure(obj.getString("msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that is not the expected JSON is reported like a failed request.
+					reportFailure(getString(R.string.httpError));
 				}
 			} else {
-				showToast(getString(R.string.httpError));
+				reportFailure(getString(R.string.httpError));
 			}
 			super.onPostExecute(result);
 		}
+
+		/**
+		 * Shows why the departure was not recorded and enables the depart button again so the
+		 * technician can retry.
+		 */
+		private void reportFailure(String message) {
+			showToast(message);
+			chufaButton.setEnabled(true);
+		}
 	}
 }
